When the photo dialog is closed by tapping outside it or pressing the back key, the registered listener is never told, because only the cancel button reports a cancellation. A caller waiting for the user's choice gets no answer and may be left in a pending state. Every way of cancelling the dialog should report to the listener exactly once, just as the cancel button does.

Today the only path to `onClickCancel` is the cancel button branch in `onClick`. The constructor calls `setCanceledOnTouchOutside(true)`, so an outside tap closes the dialog. A back press does too, since a dialog is cancelable by default. Both go through the dialog's own cancel handling rather than through `onClick`, so the listener never hears about them. For example, with a listener set, an outside touch today closes the dialog and makes zero calls to the listener. A tap on the cancel button makes one call to `onClickCancel` and then `dismiss()`. A caller cannot tell the outside touch apart from a dialog that is still open.

Outside touches and back presses both go through `cancel()`, and so does anyone calling it directly, so I override that method. I could register an `OnCancelListener` in the constructor instead. But callers may well set their own, and a second `setOnCancelListener` would quietly replace ours and bring the gap back. Overriding `cancel()` keeps the notification inside the class whatever the caller installs. After notifying, the override calls `super.cancel()`, which still dismisses the dialog and presumably still delivers any caller's cancel message as it does now.

The interface hands a `View` to `onClickCancel`. Existing listeners may use that argument, so passing null would risk a crash in their code. I keep a reference to the cancel button when `init` wires it up and pass that button, so these cancellations look to a listener like a tap on the cancel button. The button is found the same way as before, so the click wiring does not change.

I also need to avoid double reports. The cancel button branch calls `dismiss()`, not `cancel()`, so a button tap still produces exactly one `onClickCancel`. I leave that branch alone. Changing it to `cancel()` would also fire any caller-installed cancel listener on button taps, which is a behaviour change nobody asked for. The override only notifies while `isShowing()` is true. A second `cancel()` on an already closed dialog, for instance a programmatic cancel after an outside touch, therefore reports nothing more. With no listener set, the override just falls through to `super.cancel()`, so the closing behaviour stays the same.

A test should pin down a few cases. With a listener set, an outside touch or back press on a showing dialog calls `onClickCancel` once, receives the cancel button view, and closes the dialog. A cancel button tap still yields a single call. Calling `cancel()` twice yields one call. A dialog with no listener still closes on outside touch without throwing. Gallery and camera taps are untouched and should still produce only their own callbacks, with no extra cancel report.

@@ -24,6 +24,11 @@
 public class PhotoChooseDialog extends Dialog implements View.OnClickListener {
 
     private DialogListener listener;
+
+    /**
+     * 取消按钮，用于在点击外部区域或返回键取消时传递给监听器
+     */
+    private Button cancelButton;
 
     /**
      * 构造方法
@@ -63,7 +68,19 @@
     private void init() {
         ((Button) findViewById(R.id.btn_gallery_dialog)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_camera_dialog)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_cancel_dialog)).setOnClickListener(this);
+        cancelButton = (Button) findViewById(R.id.btn_cancel_dialog);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * 点击外部区域、返回键或手动取消时，同样通知监听器（与点击取消按钮一致，只通知一次）
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
+            listener.onClickCancel(cancelButton);
+        }
+        super.cancel();
     }
 
     /**
